While a custom group is on screen, any change to the underlying totals closes the live quote subscription and opens it again, even when the group still holds the same stocks. A new ranking, a cache refresh or an edit in another group is enough. The rows then go back to empty prices and limits until both live sources answer.

Reopen the subscription only when the stocks shown change, and keep the last known quotes on rows that remain until new ones arrive. The 50-stock limit, empty groups, failures, sampling and sorting must behave as they do today.

getCustomGroupViewStateFlow runs flatMapLatest over _customGroupViewTotalFlow and calls concatRealTimeData for every successful total. flatMapLatest cancels the previous inner flow on every upstream value, so each total ends the live subscription and starts another. It never checks whether the stocks at the given position are still the same.

The new inner flow then begins with an onStart block that emits Normal(singleList). Those rows come straight from the total, where the price and limit fields are not filled yet. Real values return only after both stockCommodityUseCase and stockTickUseCase have emitted, because combine needs a value from each side. If that takes longer than one sampling period of 250 milliseconds, the screen shows the empty rows.

Totals change for many reasons. The header comment says that the group list is emitted on a server fetch, a cache refresh, an add or a delete, and that the total flow also combines the holder ranking map and the main dtno result. Most of these events do not touch the set of stocks the user is looking at, so the cause is that the subscription is tied to the total instead of to the stock keys.

Take a group with the keys A and B, where A has a dealPrice of 600. A stock is then added to a different group, so a new total arrives. Under the present lines, flatMapLatest cancels the subscription and the next state holds A with a dealPrice of null. Under the new lines, the key list is still A and B, distinctUntilChanged lets nothing through, and A goes out again with 600.

The smallest alternative is a distinctUntilChanged on the totals before flatMapLatest. It would stop a repeat of an equal total, but a changed ranking or an edit elsewhere still makes the total different, so the prices would still disappear. It would also suppress a state that callers receive today after a refresh with the same content. I prefer to separate the rows from the quotes and let each change independently.

So the work splits into three steps. createUnquotedViewState turns a total and a position into a Limit or Normal state without touching any live source. concatRealTimeData takes a flow of these states, derives the key list from it and opens the subscription for that list. combineQuote puts the latest quotes on the latest rows, so a new total updates the rates and names while the prices stay.

concatRealTimeData needs the states twice, once for the rows and once for the keys. Collecting the cold flow twice would build every total twice, so I share it with shareIn inside a coroutineScope that belongs to one collection. The sharing therefore ends when the collector goes away, and an exception from upstream still reaches that collector. A replay of one gives the second subscriber the current state, and conflate keeps only the newest one.

I choose shareIn and not stateIn on purpose. A StateFlow drops a value that equals the previous one, so a refresh that brings back identical content would no longer produce a state. Something on the screen probably waits for that state, for example to end a loading indicator. With shareIn, every total that is not conflated away still passes through combine.

The quotes need a representation. The commodity and tick values come from other use cases, and I do not want to copy their fields into one more data class. RealTimeQuote is therefore a small private function interface that adds quotes to a single row. Its implementation holds the commodity and tick values of one emission and uses the same matching code as today, including the rule that the commodity name is used only when the row has no name.

When the stocks do change, say from A and B to A, B and C, the key list differs and flatMapLatest opens a subscription for three keys. combine meanwhile still holds the previous quote, so A keeps its 600, and C appears without a price because nothing matches its key. The first pair from the new subscription then replaces the old quote completely. If the first tick map lacks A, then A loses its price at that point, because a missing tick leaves the row without one today as well. I leave that rule alone, since carrying single ticks forward would need a decision about when a price is too old.

The limit keeps its exact bound. The condition singleList.size > SHOW_LIMIT is unchanged, so 50 stocks are quoted and 51 give Limit. Limit, a failed Result and an empty group all yield an empty key list, for which getRealTimeQuoteFlow returns emptyFlow and opens nothing. Returning a cleared quote there would make combine send the same failure a second time, and emptyFlow avoids that. The consequence is that a group which recovers from a failure shows its last known prices until the reopened subscription delivers.

One effect deserves attention. Today a refresh also reopens the live subscription as a side effect, and afterwards it does so only if the stocks change. That is what we want as long as the two live sources keep their flows running by themselves. Whether either of them completes early and relies on being called again still has to be checked. An exception from either source ends the flow for the collector both before and after.

The public side does not move. getCustomGroupViewStateFlow keeps its signature, and the sample and sort steps after it are the same, so a new sort still reorders the last sampled state at once. CombineDtno.kt and CombineSort.kt call getSubjectTypeByEtfPropertyMap and sortOutputs, and neither has to change for this. The comments that describe flatMapLatest on the totals and the place where SHOW_LIMIT applies do have to follow the new structure.

A test should use fake commodity and tick sources that count how often they are called. With quotes delivered for A and B, a second total with the same keys but different rates must leave both counts at one and yield a state with the new rates and the old prices. Adding C must raise both counts to two while A keeps its price before the new sources emit. Further cases should pin 50 against 51 stocks, a position outside the list, and a failure that passes through and closes the subscription.

@@ -3,8 +3,10 @@
  * group list (server fetch, cache refresh, add or delete) is emitted into one replaying shared
  * flow. The total flow turns each result into raw data, combines it with the holder ranking map
  * and the main dtno result, and builds one row per stock with depository rates and subject type.
- * getCustomGroupViewStateFlow picks the group at a given position, subscribes to live commodity
- * and tick data for its stocks, samples the output and applies the latest sort from a second
+ * getCustomGroupViewStateFlow picks the group at a given position and adds live commodity and tick
+ * data to its stocks. The live subscription is reopened only when the stocks on screen change, and
+ * the last known quotes stay on the rows until then. The output is sampled and sorted by the latest
+ * sort from a second
  * replaying shared flow.
  */
 package com.privovio.chipkstockholder.model.customgroup
@@ -25,16 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,22 +141,21 @@
     override fun getCacheData(): List<CustomGroupData> = customGroupProvider.getCacheData()
 
     /**
-     * flatMapLatest cancels the previous real-time subscription each time a new total arrives, so
-     * only the newest group list is quoted. sample then passes on at most one state per
+     * Each total becomes a state without quotes, and concatRealTimeData adds the live data to it. A
+     * new total replaces the rows but keeps the real-time subscription as long as the stocks at
+     * this position are the same. sample then passes on at most one state per
      * REAL_TIME_SAMPLE_TIME. Combining with sort re-sorts the last sampled state as soon as the
      * sort changes.
      */
     override fun getCustomGroupViewStateFlow(position: Int): Flow<Result<CustomGroupViewState>> =
-        _customGroupViewTotalFlow.flatMapLatest { result ->
-            result.fold(
-                onSuccess = { customGroupTotal ->
-                    concatRealTimeData(customGroupTotal, position)
-                },
-                onFailure = { throwable ->
-                    flowOf(Result.failure<CustomGroupViewState>(throwable))
+        concatRealTimeData(
+            _customGroupViewTotalFlow.map { result ->
+                // A failed total stays a failed Result and reaches the screen unchanged.
+                result.map { customGroupTotal ->
+                    createUnquotedViewState(customGroupTotal, position)
                 }
-            )
-        }
+            }
+        )
         .sample(REAL_TIME_SAMPLE_TIME)
         .combine(getSortFlow()) { result, sort ->
             combineSort(result, sort)
@@ -281,12 +288,12 @@
     ): SubjectType = if (cacheMap.containsKey(commKey)) SubjectType.ETF else SubjectType.STOCK
 
     /**
-     * 依顯示中的群組位置組成畫面資料, 並接上即時資料
-     */
-    private suspend fun concatRealTimeData(
+     * 依顯示中的群組位置組成畫面資料, 尚未接上即時資料
+     */
+    private fun createUnquotedViewState(
         total: CustomGroupTotal,
         position: Int,
-    ): Flow<Result<CustomGroupViewState>> = withContext(operatorDispatcher) {
+    ): CustomGroupViewState {
         // A position outside the list gives an empty list, so the screen gets an empty Normal
         // state rather than an error.
         val singleList = total.data.getOrNull(position)?.singles.orEmpty()
@@ -294,20 +301,87 @@
         if (singleList.size > SHOW_LIMIT) {
             // Exactly 50 stocks are still quoted, while 51 give Limit and open no commodity or
             // tick subscription.
-            return@withContext flowOf(Result.success<CustomGroupViewState>(CustomGroupViewState.Limit))
-        }
-        // An empty group gives one Normal state with no rows and opens no real-time subscription.
-        if (singleList.isEmpty()) {
-            return@withContext flowOf(Result.success<CustomGroupViewState>(CustomGroupViewState.Normal(singleList)))
-        }
-        // The same key list is given to both use cases. Each row is matched back to its data by
-        // commKey, so the output keeps the group's order.
-        val subscribeCommKeys = singleList.map { it.commKey }
+            return CustomGroupViewState.Limit
+        }
+        return CustomGroupViewState.Normal(singleList)
+    }
+
+    /**
+     * 將畫面資料接上即時資料
+     *
+     * The rows and the quotes change independently. A new state is combined with the last known
+     * quotes at once, while the subscription is replaced only when the list of stock keys changes.
+     */
+    private fun concatRealTimeData(
+        unquotedViewStateFlow: Flow<Result<CustomGroupViewState>>
+    ): Flow<Result<CustomGroupViewState>> = flow {
+        coroutineScope {
+            // The states are needed for the rows and for the keys. Sharing them in this scope
+            // builds each total once, and the sharing ends together with the collector.
+            val viewStateFlow = unquotedViewStateFlow
+                .conflate()
+                .shareIn(scope = this, started = SharingStarted.Lazily, replay = 1)
+            val quoteFlow = viewStateFlow
+                .map { result -> getSubscribeCommKeys(result) }
+                .distinctUntilChanged()
+                .flatMapLatest { commKeys -> getRealTimeQuoteFlow(commKeys) }
+                .onStart {
+                    // The rows without quotes are shown first, so the screen does not wait for the
+                    // first tick.
+                    emit(RealTimeQuote { single -> single })
+                }
+            emitAll(
+                viewStateFlow.combine(quoteFlow) { result, quote ->
+                    combineQuote(result, quote)
+                }
+            )
+        }
+    }
+
+    /**
+     * Only a Normal state has stocks to quote. Limit and failures give an empty list, which closes
+     * the running subscription.
+     */
+    private fun getSubscribeCommKeys(viewStateResult: Result<CustomGroupViewState>): List<String> =
+        when (val viewState = viewStateResult.getOrNull()) {
+            is CustomGroupViewState.Normal -> viewState.singles.map { it.commKey }
+            else -> emptyList()
+        }
+
+    /**
+     * 混合：  畫面資料 + 即時報價
+     */
+    private suspend fun combineQuote(
+        viewStateResult: Result<CustomGroupViewState>,
+        quote: RealTimeQuote
+    ): Result<CustomGroupViewState> = withContext(operatorDispatcher) {
+        viewStateResult.map { viewState ->
+            if (viewState is CustomGroupViewState.Normal) {
+                // Each row is matched to its quote by commKey, so the group's order is kept.
+                viewState.copy(singles = viewState.singles.map { quote.applyTo(it) })
+            } else {
+                viewState
+            }
+        }
+    }
+
+    /**
+     * 訂閱股票的即時資料, 每次更新都產生一份新的報價
+     */
+    private suspend fun getRealTimeQuoteFlow(
+        subscribeCommKeys: List<String>
+    ): Flow<RealTimeQuote> = withContext(operatorDispatcher) {
+        // Without stocks there is no subscription. Emitting nothing also avoids sending the same
+        // Limit, empty or failed state twice.
+        if (subscribeCommKeys.isEmpty()) {
+            return@withContext emptyFlow<RealTimeQuote>()
+        }
         // combine emits only after both the commodity and the tick flows have produced a value.
-        // Until then, the onStart state below stays on screen.
+        // Until then, the previous quotes stay on the rows they match. Each later emission
+        // replaces the whole quote, so values from an earlier emission are not carried over.
         stockCommodityUseCase(subscribeCommKeys)
             .combine(stockTickUseCase(subscribeCommKeys)) { commodities, ticks ->
-                val resultSingleList = singleList.map { single ->
+                RealTimeQuote { single ->
                     val withCommodity = commodities.firstOrNull { it.stockId == single.commKey }?.let { commodity ->
                         single.copy(
                             commName = single.commName ?: commodity.stockName,
@@ -326,14 +400,6 @@
                         )
                     } ?: withCommodity
                 }
-                // Each new commodity or tick emission rebuilds the whole list from the unquoted
-                // singleList, so values from an earlier emission are not carried over.
-                Result.success<CustomGroupViewState>(CustomGroupViewState.Normal(resultSingleList))
-            }
-            .onStart {
-                // The rows without quotes are shown first, so the screen does not wait for the
-                // first tick.
-                emit(Result.success(CustomGroupViewState.Normal(singleList)))
             }
     }
 
@@ -412,13 +478,22 @@
         operatorScope.cancel()
     }
 
+    /**
+     * The live data of one commodity and tick emission. It is applied to an unquoted row and
+     * returns that row unchanged when it holds nothing for its commKey.
+     */
+    private fun interface RealTimeQuote {
+        fun applyTo(single: CustomGroupMainSingle): CustomGroupMainSingle
+    }
+
     companion object {
         /**
          * Sampling period in milliseconds for getCustomGroupViewStateFlow.
          */
         private const val REAL_TIME_SAMPLE_TIME = 250L
         /**
-         * Largest group size that still gets real-time quotes in concatRealTimeData.
+         * Largest group size that still gets real-time quotes. createUnquotedViewState gives Limit
+         * for any larger group.
          */
         private const val SHOW_LIMIT = 50
     }
